A "channel created" row copes badly with incomplete author details. If the author has only a first or only a last name, the placeholder avatar shows no initials, and the missing half of the name can appear as the word "null". If the message has no author at all, the row keeps the avatar, name and presence icon of whatever message it displayed before, crediting the wrong person. Such rows should show whatever name is known, with a single initial when only one is available, and a neutral, nameless placeholder when there is no author. Authors with both names must look as they do now.

The row treats an author as either complete or not worth handling. The initials are filled in only when both firstName and lastName are non-empty, because the two checks are joined with &&. Anyone with a single name falls through to the empty string assigned just before, so the avatar is a coloured shape with nothing on it, even though there is a perfectly good letter to show.

The name line has the opposite problem: it does no checking. It hands author.firstName and author.lastName straight to getString with R.string.user_profile_name. Java formatting turns a null argument for a plain string placeholder into the text "null", and that resource most likely uses plain string placeholders. I would still want to check the resource itself, but passing a possibly absent name into a two-part template is wrong either way, since an empty half also leaves whatever separator the template contains.

The third gap is the message with no author. The comment above the author block says it outright: the avatar, name and presence views stay as the last bind set them. List rows are recycled, so "the last bind" can belong to a different message from a different person. The row then announces that this person created the channel, which is worse than showing nobody.

Take an author with firstName "mia", a null lastName and no avatar URL. Under the present lines the initials view is visible with empty text, and the name most likely reads "mia null". Under the new lines formatInitials finds 'M' and no second letter, so it returns "M", and formatAuthorName returns "mia". With the halves swapped, a null firstName and lastName "ross", the results are "R" and "ross".

For "mia" and "ross" together nothing should move. Both helpers still go through the same string resources with the same arguments in the same order when both halves are there: 'M' and 'R' for user_initials, and the two unchanged names for user_profile_name. That matters because the order and separator belong to the resources, possibly per language, and I don't want to assemble a two-part name by hand. Only the cases with a missing name skip the template, where there is nothing to order or separate.

I considered passing an empty string for the missing half and keeping the templates everywhere. That gets rid of "null", but it leaves a stray separator beside the name, and user_initials receives characters rather than strings, so there is no empty value to pass for it. Choosing between template and bare value in two small private functions is clearer, and it keeps the bind body down to one call for each view.

The initials block also sits inside a second test of author.avatarUrl.isNullOrEmpty(), although the code is already in the else branch of the opposite test. Since the text is now assigned once, from formatInitials, that nested block has no job left and goes away along with the clearing step. The comment about clearing first would then be false, so it has to describe the new behaviour: one letter is enough, and no letters leave the text empty. An author with neither name therefore gets an empty placeholder and a blank name.

For the missing author I turn the let into an if with an else, so both outcomes sit side by side. The else branch hides the initials view, tints the avatar with the fallback colour, blanks the name and removes the presence drawable. The author path makes the initials view visible again or hides it as needed, so hiding it here does not leak into a later bind. I don't invent a label such as "unknown", because that would need a translated string and a wording decision which this row alone should not make.

The avatar deserves some care. Clearing the image through Glide would probably also discard the drawable that the tint is painted on, leaving nothing visible. Setting the colour filter instead matches what the placeholder path already does when an author has no picture: the default image view filter covers the opaque pixels with a solid colour. It also means that a load still in flight from the row's previous message ends up beneath the tint rather than showing a face. The fallback colour is now needed in two places, so "#EE2B74" becomes a private constant with the same value.

MessagesAdapter constructs this holder, and nothing it passes has to change, because the constructor keeps its parameters and the new functions are private. What anyone will notice is on screen: single names, names that are absent, and rows with no author. Those rows still show the channel-created text, which is assigned after the author section regardless of which branch ran.

A test should bind one holder repeatedly, since reuse is where the stale author comes from. First bind a complete author and check that the initials and name equal what the two resources produce. Next bind an author with only a first name, then one with only a last name, expecting one uppercase letter and the bare name each time. Then bind a message without an author and check for a blank name, a hidden initials view and no presence drawable. Finally bind a complete author without an avatar URL again, to prove that the initials view comes back.

@@ -3,6 +3,8 @@
  * name and presence icon, a fixed "created" text from resources, the timestamp, and a star for
  * starred messages. Tapping the row sends the item to the message-options listener. The bind ends
  * with the base class's highlight step.
+ * An author with only one name is shown by that name and a single initial. With no author the row
+ * shows a tinted avatar without initials, name or presence icon.
  */
 package com.mibetec.workspaces.ui.chat.list.viewholders
 
@@ -26,8 +28,8 @@
     override fun bind(messageItem: MessageItem) {
         val channelCreatedMessageItem = messageItem as ChannelCreatedMessageItem
 
-        // With no author, the avatar, name and presence views are left as the last bind set them.
-        channelCreatedMessageItem.author?.let { author ->
+        val author = channelCreatedMessageItem.author
+        if (author != null) {
             if (!author.avatarUrl.isNullOrEmpty()) {
                 binding.initialsMemberTextView.visibility = View.GONE
                 binding.memberAvatarImageView.colorFilter = null
@@ -35,34 +37,24 @@
                     .load(author.avatarUrl)
                     .into(binding.memberAvatarImageView)
             } else {
-                // Placeholder path: the initials are cleared first so missing names leave the text
+                // Placeholder path: one known name is enough for an initial, no names leave the text
                 // empty, and the avatar is tinted with the author's colour or a fixed fallback.
                 binding.initialsMemberTextView.visibility = View.VISIBLE
-                binding.initialsMemberTextView.text = ""
+                binding.initialsMemberTextView.text = formatInitials(
+                    author.firstName,
+                    author.lastName
+                )
                 val color =
                     if (author.color.isNullOrEmpty()) {
-                        "#EE2B74"
+                        DEFAULT_AVATAR_COLOR
                     } else author.color
 
                 binding.memberAvatarImageView.setColorFilter(
                     Color.parseColor(color)
                 )
-                if (author.avatarUrl.isNullOrEmpty()) {
-                    if (!author.firstName.isNullOrEmpty() &&
-                        !author.lastName.isNullOrEmpty()
-                    ) {
-                        // Upper-cased first letters, e.g. "mia" and "ross" give 'M' and 'R'.
-                        binding.initialsMemberTextView.text = itemView.context.getString(
-                            R.string.user_initials,
-                            author.firstName!![0].uppercaseChar(),
-                            author.lastName!![0].uppercaseChar()
-                        )
-                    }
-                }
             }
 
-            binding.memberNameTextView.text = itemView.context.getString(
-                R.string.user_profile_name,
+            binding.memberNameTextView.text = formatAuthorName(
                 author.firstName,
                 author.lastName
             )
@@ -77,6 +69,14 @@
                     )
                 )
             )
+        } else {
+            // A recycled row may still show another message's author, so every author view is reset.
+            binding.initialsMemberTextView.visibility = View.GONE
+            binding.memberAvatarImageView.setColorFilter(
+                Color.parseColor(DEFAULT_AVATAR_COLOR)
+            )
+            binding.memberNameTextView.text = ""
+            binding.presenceStatusImageView.setImageDrawable(null)
         }
 
         binding.messageContentTextView.text =
@@ -105,4 +105,28 @@
         // Sets the row background from isStarred and, for a highlighted message, starts the fade.
         highlightIfNeeded(messageItem)
     }
+
+    // Upper-cased first letters, e.g. "mia" and "ross" give 'M' and 'R', and "mia" alone gives 'M'.
+    private fun formatInitials(firstName: String?, lastName: String?): String {
+        val firstInitial = firstName?.firstOrNull()?.uppercaseChar()
+        val lastInitial = lastName?.firstOrNull()?.uppercaseChar()
+        return if (firstInitial != null && lastInitial != null) {
+            itemView.context.getString(R.string.user_initials, firstInitial, lastInitial)
+        } else {
+            (firstInitial ?: lastInitial)?.toString().orEmpty()
+        }
+    }
+
+    // The two-part template is used only when both names are known.
+    private fun formatAuthorName(firstName: String?, lastName: String?): String {
+        return if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+            itemView.context.getString(R.string.user_profile_name, firstName, lastName)
+        } else {
+            firstName.orEmpty().ifEmpty { lastName.orEmpty() }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AVATAR_COLOR = "#EE2B74"
+    }
 }
